Bundle rows and the row layout itself lose styling that the layout declares. The struck-through original price has its text paint flags wiped on every bind, so any flag the TextView already carried is thrown away, not just updated. Rows are also inflated with no parent, so the attributes on the row's root element, such as a fixed height or margins, are ignored and the list applies defaults. Rows should look the way the layout file describes, with the original price struck through on top of its existing styling.

Two spots in getView throw away styling that comes from the row layout. Both affect how a row looks, and both are easy to miss because the row still renders and the price is still struck through.

The first is the inflation. When there is no recycled row, getView calls LayoutInflater.from(context).inflate(R.layout.adapter_all_course, null). With a null root the inflater has no parent to generate layout params from, so the layout_width, layout_height and margin attributes on the root element of adapter_all_course are discarded. The returned view has no LayoutParams, and the list later gives it its own defaults, a full-width, wrap-content row. If the root declares, say, a fixed height or a bottom margin to space the rows, none of that survives. The parent argument that getView receives is never used today.

The second is the strike-through. On each bind of a bundle row the code calls holder.allPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Its own comment says it replaces every paint flag. Any flag the TextView's paint already had is cleared, for example the synthetic bold flag that a bold text style can set when the font has no bold face, or flags the platform turns on by default. Using the numeric values, a paint whose flags are ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32), 33 in total, ends up at 17 after the call, strike-through plus anti-alias, and the bold is gone. With the new lines the same paint ends up at 49: the old 33 with strike-through added. The struck price then keeps the weight and rendering its style gives it, next to the discounted price.

For the inflation I pass parent as the root with attachToRoot false. That is the form the inflater offers for this case. It reads the root element's layout attributes into params of the list's type but does not add the view, which an AdapterView would refuse anyway. Passing true is not an option for the same reason.

For the strike-through I use the TextView's setPaintFlags together with getPaintFlags, OR-ing in STRIKE_THRU_TEXT_FLAG. I also keep ANTI_ALIAS_FLAG in the mask, so anti-aliasing is still forced on exactly as before. I could instead keep reaching into getPaint() and OR the flag there. Going through setPaintFlags is better, because the TextView then knows its paint changed and invalidates and re-lays itself out, rather than relying on the setText call just before it to trigger a redraw.

Rebinding stays correct. The OR is idempotent, so the repeated binds of a recycled bundle row that the comment mentions leave the flags unchanged after the first one: 49 stays 49. allPriceView lives only in the bundle body, which is hidden for every other subjecet_type, so single-course rows never show the flag. singlePriceView is a separate view the strike-through code never touches. The header visibility, the body switching, the price texts and the two renew listeners stay exactly as they are. So do the Handler message with what 0 and the position, and the toast of status_str. I update both comments so they describe what the code now does.

The row's root may declare nothing beyond match_parent and wrap_content. In that case the new inflation gives the same result as the list's defaults, so it can only add fidelity to the layout. Recycled rows are not inflated again, so the params are read once per inflated row, just like the holder lookups.

A test should bind a bundle row whose price view already has an extra paint flag set. It then checks that the flags afterwards contain that flag, STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and that a second bind of the same convertView leaves them unchanged. A second check should inflate a row through getView with a real list as parent and compare the row's LayoutParams height and margins with what the root element of the row layout declares.

@@ -62,9 +62,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates only when there is no recycled row, and the holder is kept in the tag.
+        // Inflates only when there is no recycled row, and the holder is kept in the tag. The list
+        // is passed as the parent without attaching, so the layout attributes of the row's root
+        // element become the row's layout params instead of being dropped.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_all_course, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_all_course, parent, false);
             holder = new PurchaseCourseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -90,9 +92,11 @@
             // of "99" give "¥99".
             holder.allDisPriceView.setText(purchase.getGoods_unit() + purchase.getGoods_discount_price_android());
             holder.allPriceView.setText(purchase.getGoods_unit() + purchase.getGoods_price_android());
-            // setFlags replaces every paint flag with strike-through plus anti-alias. It runs on
-            // each bind of a bundle row.
-            holder.allPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);   //中间线
+            // Strike-through and anti-alias are added to the flags the view already has, so flags
+            // set by its style or the platform stay in place. It runs on each bind of a bundle row,
+            // and adding the same flags again changes nothing.
+            holder.allPriceView.setPaintFlags(holder.allPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   //中间线
             holder.allDisView.setText(purchase.getGoods_desc());
         }else {
             holder.allSubjectLayout.setVisibility(View.GONE);
